The start test always renders the launcher screen at 1080 by 1920. There is no way to check how the same screen looks on a tablet, in landscape or on a small phone without editing the test.

The width and height should be settable from the command line, with today's size as the default when nothing is given. A value that is not a positive whole number should stop the run early with a clear message rather than produce a broken picture.

The picture path should stay the same. The output should also state which size was rendered, so a saved picture can be matched to its run.

Today `start` resolves the launcher activity, idles the main looper for about a second and prints the visible texts. It then measures the decor view with exact specs of 1080 and 1920, lays it out at the same bounds, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and writes `target/start/screen.png`. The size is a literal in four places: the two measure specs and the `layout` call, plus `Bitmap.createBitmap`. The top comment even calls it "a fixed phone size". Anyone who wants to see how the screen wraps or stretches at another size has to edit all of them and keep them in step.

The gap is real for this file's job. Its purpose is to show what the launcher screen looks like, and size is one of the main things that changes how a layout behaves. Wrapping text, weights and scroll views all respond to it. A single fixed size hides all of that.

The most natural way to pass a value into a JUnit test run from the build is a JVM system property. The test has no arguments. Robolectric's own qualifiers annotation would change the device configuration, but it is fixed at compile time like the literals are, so it moves the problem instead of solving it. With Maven, user properties given on the command line are probably forwarded to the forked test JVM, so `-Dstart.width=1600 -Dstart.height=2560` added to the README's start command should reach `System.getProperty`. I name the properties `start.width` and `start.height` to match the test's `start` name and its `target/start` output folder. Users must type these names, so they appear in the comments and the class javadoc.

I read both values once, at the very top of `start`, before the activity is built. A bad value then fails in a moment instead of after the setup and the second of idling. The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920. The measure specs, the `layout` call and the bitmap all use the same two local variables, so they cannot drift apart. The comment above the measure call says "Exact 1080 by 1920 specs", and that would become false. It now speaks of the chosen width and height, and the file's top comment drops "fixed".

Parsing lives in a small private helper, `sizeProperty(name, fallback)`. A property that is unset, or blank after trimming, returns the fallback. That keeps the plain start command behaving exactly as now, and it also covers a build script that passes an empty `-Dstart.width=`. Anything else goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and quoting the raw value, with the original exception kept as the cause. A parsed value of zero or less is rejected the same way, because `Bitmap.createBitmap` would throw on it anyway, with a message that does not say which setting was wrong. The exception fails the test, which is how this file already reports every other problem, since `start` simply declares `throws Exception`.

I considered one combined property such as `start.size=1600x2560`. Two separate numbers are easier to validate and to report, and they let a user change only the width and keep the default height. I also considered an upper limit. A huge size could exhaust memory when the bitmap is allocated, but any limit I pick would be arbitrary, and a user who asks for a huge bitmap gets an out-of-memory error that is clear enough. So there is no cap.

The picture path stays `target/start/screen.png`. Putting the size into the file name would break whatever probably opens that path after the run. So a run at another size overwrites the previous picture, as runs already do today. To keep a picture traceable, the test prints one new line, "Size: WIDTHxHEIGHT", just before the existing "Picture:" line. That extra output line is the only change a user sees at the default size. The "Screen:" line and the text listing stay in their place and order.

Some examples. With no properties set, today the view is measured and laid out at 1080 by 1920 and a 1080 by 1920 PNG is written. Afterwards the same happens, plus "Size: 1080x1920" printed before "Picture: …". With `-Dstart.width=1600 -Dstart.height=2560`, today the properties are ignored and the picture is still 1080 by 1920. Afterwards the decor view is measured exactly at 1600 by 2560, laid out at `(0, 0, 1600, 2560)` and drawn into a 1600 by 2560 bitmap, and the output reads "Size: 1600x2560". With `-Dstart.width=abc`, the test now stops before building the activity with "start.width must be a whole number of pixels, not "abc"". With `-Dstart.height=0` it stops with "start.height must be positive, not 0".

One point remains: `printTexts` runs before the new measure and layout, as it does now. At that point the activity has its normal Robolectric window size. The printed texts come from the view tree, not from geometry, so they do not depend on the chosen size, and visibility does not change with size either. I leave that order alone.

The edge cases a check should pin down all concern the helper. No property gives the default. A blank value gives the default. Surrounding spaces are trimmed, so " 720 " gives 720. Non-numeric text, zero and negative numbers throw `IllegalArgumentException` with the property name in the message. For the test itself, the written PNG's dimensions should equal the requested width and height, and at the default it stays 1080 by 1920.

The change needs no new imports. `System.getProperty`, `Integer.parseInt` and the exception types all come from `java.lang`. Everything else already in the file keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity is resolved from the package manager and its class is loaded by name, so
  * the test follows whatever the manifest declares instead of naming a screen. After roughly a
- * second of main-looper idling, it lays the window out at a fixed phone size and renders it into a
- * bitmap. The output paths go to standard output. printTexts walks the view tree depth first and
+ * second of main-looper idling, it lays the window out at a phone size of 1080 by 1920, or at the
+ * size the start.width and start.height system properties give, and renders it into a bitmap.
+ * The rendered size and the output paths go to standard output. printTexts walks the view tree depth first and
  * stops at any view that is not visible.
  */
 package hu.fenritro.universalexpoguide;
@@ -31,14 +32,23 @@
 /**
  * The start: Robolectric, as the host, creates AutApplication and opens the manifest's launcher
  * activity, then this prints the screen's visible texts and writes a picture of it to
- * target/start/screen.png. Run it with the README's start command.
+ * target/start/screen.png. Run it with the README's start command. Add -Dstart.width and
+ * -Dstart.height, both positive whole pixel counts, to render at another size; either one left out
+ * keeps its default of 1080 or 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before the activity is built, so a bad value stops the run at once
+        // instead of after the setup and the idle wait.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
         AutApplication app = (AutApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is only known as a name from the launch intent, so it is loaded and narrowed
@@ -55,12 +65,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Exact 1080 by 1920 specs, followed by a layout with the same bounds, make the views fill
-        // the bitmap created next edge to edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs of the chosen width and height, followed by a layout with the same bounds,
+        // make the views fill the bitmap of that size created next edge to edge.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/screen.png");
         // Creates target/start when it is missing; the boolean result is ignored because an
@@ -70,7 +80,30 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        // An unset or blank property keeps the default, so the plain start command still renders
+        // the phone size.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // createBitmap rejects zero and negative sizes too, but without saying which setting was
+        // wrong.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
